When something goes wrong in the exam list, the failures are hard to read. If an exam has no start or end time, its row shows the literal text "null". If the list is asked for a position that does not exist, for example when the header row is clicked, the error does not say it concerns the exam list. A timestamp that is null or not a number fails with a bare parse message. Each of these cases should say plainly what was wrong and with which value, and a missing time should show as a neutral placeholder.

The adapter keeps the caller's list by reference and reads it in two places. `getItem` returns `mList.get(position)` directly. `getView` calls `mList.get(position)` itself and then writes the title and the time range into the row. The time range is built as `item.getExamStartTime() + " - " + item.getExamEndTime()`. Nothing in either path checks its input, so every failure surfaces as whatever the list or the string concatenation happens to produce.

The fragment that owns the adapter calls `adapter.getItem(position - 1)`. That offset suggests the list view has a header row. A click on that header gives position 0, so the call becomes `getItem(-1)`. Today this throws the list's own index exception. For a three-element ArrayList the message reads something like "Index -1 out of bounds for length 3", and it is thrown from inside the collection. That is technically correct but says nothing about exams or the adapter. I want `getItem` to check the bounds itself and throw an `IndexOutOfBoundsException` whose message names the exam position and the current list size. For that same input the message becomes "Exam position -1 is out of range; the list holds 3 exams".

I keep the exception type `IndexOutOfBoundsException`, so any caller catching it keeps working. One narrow difference exists: some list implementations throw the subclass `ArrayIndexOutOfBoundsException`, and a handler written for that subclass would no longer match. I doubt anything catches that specific subclass here, but it is worth checking at the call sites. I also make `getView` go through `getItem` rather than calling `mList.get` directly. Then both read paths share one check and one message, and a stale position during a redraw after the owner shrinks the list gets the same readable error.

The time text is the most visible weakness. With string concatenation, a null start or end time turns into the four characters "null" on screen. If an exam has a start of "2021-06-01 09:00" and no end, the row currently shows "2021-06-01 09:00 - null". I want a missing or blank value shown as "?", so the same row reads "2021-06-01 09:00 - ?". A small private static helper does this: it takes the value, returns "?" when it is null or blank, and otherwise returns its text.

I have the helper accept `Object` rather than `String` on purpose. I cannot be certain of the declared return type of `getExamStartTime` from this class alone. If the getter returns a boxed or primitive number, an `Object` parameter still compiles through autoboxing and `String.valueOf` gives the same text the concatenation gives today. For every non-null, non-blank value the row text is therefore unchanged. Only the null and blank cases change.

I deliberately leave the title alone. `TextView.setText(null)` already shows an empty view rather than the word "null", so a missing title is already handled gracefully. I also considered throwing when an entry in the list is itself null. That would be a generic null guard rather than something this adapter's job calls for, so I leave it out.

`stampToDate` has two failure modes, and its doc comment already promises `NumberFormatException` for both. For a non-numeric input such as "abc", `new Long(time)` fails with the JDK's 'For input string: "abc"'. That message does not say it came from parsing an exam timestamp, and it does not say what format was expected. For null, the JDK message varies between versions and is equally uninformative. I keep `NumberFormatException` as the thrown type so the documented contract holds. For null I throw one up front that says the timestamp is missing. For a non-numeric value I catch the parse failure and rethrow with a message that quotes the value and states that a whole number of epoch milliseconds was expected. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause` to keep the original stack. I switch from `new Long(time)` to `Long.parseLong(time)`. The constructor delegates to that parse anyway, so numeric inputs behave identically, and "0" still formats to 1970-01-01 00:00 on a UTC device.

The behaviour for well-formed input is untouched everywhere. Valid positions return the same entry. Present times render as before. Numeric timestamps format as before with the same "yyyy-MM-dd HH:mm" pattern in the default time zone.

Two comments become inaccurate and need fixing. The class header says `getItem` and the row binding "both index straight into" the list. That stops being true once both go through a bounds-checked `getItem`, and the header should also mention the "?" placeholder. The doc comment on `stampToDate` should say that the exception message names the offending value.

Tests should pin down several things. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the exam-specific message, and `getItem(0)` on a non-empty list returns the first entry. `stampToDate("0")` keeps its documented output under a UTC default zone. `stampToDate("abc")` throws `NumberFormatException` whose message contains "abc" and whose cause is the original parse exception, and `stampToDate(null)` also throws `NumberFormatException`. A row bound to an entry with a null end time shows "start - ?", and one with both times present shows exactly the old "start - end" text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exam entries to item_exam_list rows, showing each exam's title and its start and
- * end times joined by " - ". It holds the caller's list by reference, so the owner mutates that
- * list and then calls notifyDataSetChanged. getItem and the row binding both index straight into
- * it.
+ * end times joined by " - ", with "?" standing in for a missing time. It holds the caller's list by
+ * reference, so the owner mutates that list and then calls notifyDataSetChanged. The row binding
+ * reads entries through getItem, which rejects an out-of-range position with a message naming the
+ * position and the current list size.
  */
 package com.melvavio.htreader.exam;
 
@@ -34,6 +35,10 @@
 
     @Override
     public ExamListInfo.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Exam position " + position
+                    + " is out of range; the list holds " + mList.size() + " exams");
+        }
         return mList.get(position);
     }
 
@@ -57,9 +62,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExamListInfo.DataBean item = mList.get(position);
+        ExamListInfo.DataBean item = getItem(position);
         holder.mTitle.setText(item.getExamTitle());
-        holder.tv_time.setText(item.getExamStartTime() + " - " + item.getExamEndTime());
+        holder.tv_time.setText(timeOrUnknown(item.getExamStartTime()) + " - "
+                + timeOrUnknown(item.getExamEndTime()));
 
 
         return convertView;
@@ -71,16 +77,39 @@
     }
 
     /**
+     * Text for one end of the time range: "?" when the value is missing or blank, so the row never
+     * shows the literal "null".
+     */
+    private static String timeOrUnknown(Object value) {
+        if (value == null) {
+            return "?";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "?" : text;
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it in the device's default time zone.
      * For example, "0" gives 1970-01-01 00:00 on a UTC device. A null or non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the offending value.
      */
     public static String stampToDate(String time) {
+        if (time == null) {
+            throw new NumberFormatException("Exam timestamp is missing (null)");
+        }
         String res;
         //设置时间模板
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //创建Long数据，并赋值
-        long timestap = new Long(time);
+        long timestap;
+        try {
+            timestap = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Exam timestamp \"" + time
+                    + "\" is not a whole number of epoch milliseconds");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         //转换日期
         res = simpleDateFormat.format(new Date(timestap));
         return res;
